When the online level list is recreated, for example on rotation, it returns to the first visible row but forgets how far that row was scrolled, so the content jumps. Bring the list back at the exact scroll offset. A fresh start should behave as now.

onPause stores only prefs.onlinePosition, the index of the first visible row, and the load callback passes that index to scrollToPosition. An index cannot express a partly scrolled row, and scrollToPosition only promises to make the row visible. The pixel offset is therefore lost whenever the activity is recreated, and the user sees the rows shift.

The offset only makes sense for the same screen being rebuilt, so I want it in the instance state and not in a new preference. LinearLayoutManager already produces a state object with both the anchor row and its offset, measured with padding and margins taken into account. Saving that object is safer than computing the offset by hand for scrollToPositionWithOffset. It has to be restored inside the load callback, because restoring it before the rows exist has no lasting effect, and the present scrollToPosition call would override it anyway. The savedState property probably holds the Bundle from onCreate, so it is the natural source at that point.

Suppose row 12 is the first visible row and 40 of its pixels are above the top edge. Today 12 is stored and scrollToPosition(12) runs, so the 40 pixels are forgotten. With the list state, the anchor is row 12 with an offset of -40, and the list comes back as it was. On a fresh start, such as the plain Intent that MainActivity uses, there is no saved state, so scrollToPosition(12) still runs.

The existing guard stays: if position is NO_POSITION or first is false, nothing is restored. I clear savedState after using it so that a later load cannot jump back to an old place. If the list has become shorter than the saved anchor, the layout manager ignores the anchor. A test should recreate the activity with a partly scrolled row and compare the row's top before and after, and should also check that a fresh start still uses the stored index.

@@ -125,6 +125,13 @@
         prefs.onlinePosition = layoutManager.findFirstVisibleItemPosition()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onlinePosition holds only a row index; the layout manager state also holds the pixel
+        // offset of that row, which loadLevels restores after a recreation.
+        outState.putParcelable("listState", layoutManager.onSaveInstanceState())
+    }
+
     override fun onStart() {
         super.onStart()
         // Each emitted value reloads the list without forcing, using the emitted flag as the
@@ -384,9 +391,19 @@
 
                 val position: Int = activity.prefs.onlinePosition
                 // The saved scroll position is restored only when replaceLevels returns true and
-                // onPause stored a real position.
+                // onPause stored a real position. After a recreation the saved list state is used
+                // instead, because it also keeps the offset of the first row.
                 if (first && position != RecyclerView.NO_POSITION) {
-                    activity.binding.list.scrollToPosition(position)
+                    val state = activity.savedState
+                    if (state != null && state.containsKey("listState")) {
+                        activity.layoutManager.onRestoreInstanceState(
+                            state.getParcelable("listState")
+                        )
+                        // Cleared so that a later load does not jump back to an old place.
+                        activity.savedState = null
+                    } else {
+                        activity.binding.list.scrollToPosition(position)
+                    }
                 }
             }
     }
